When a case is opened with the reward section, the author can pick any reward, even one larger than the points they have left. Nothing on the page says so, and the case goes through upload and text checks with a reward they cannot cover. The page should know the author's remaining points, refuse a reward above them at the moment it is chosen, keep the earlier choice, and say how many points remain. Publishing should refuse such a reward as well. If the balance is not known, choosing and publishing should work as they do today.

The reward tags come from jifenArr, and the checked listener on jf_tagview is the place where a tap becomes a value to send. Today that listener unchecks the previous tag, moves jifenIdx and copies jifenArr[position] into integral. It never looks at how many points the author has, so the largest reward is as easy to choose as the smallest.

The odd part is that the page already knows how to find out. getJifen asks UserBusinessImpl for the month's Integral and puts getIntegral_remain into the jifen field, with -1 standing for a failed lookup. But the branch that makes jifen_apart visible only sets type to 0, and neither the listener nor the publish checks compare anything with jifen. The number is obtainable and simply plays no part in the choice.

An example makes the gap plain. Suppose the author has 5 points left and taps position 3, whose value is 8. The present listener accepts it and integral becomes 8. With the new listener, 8 is above 5, so the tag is unchecked again, integral keeps its earlier value, and a toast reads 积分不足，当前剩余5积分. If the same author taps position 1, the value 4 is within 5 and is accepted exactly as it is now.

I want the rule in one small method, canAfford, because two places need the same answer. It says yes when the reward is 0, when jifen is still negative, or when the reward is no larger than jifen. Equality counts as affordable, so somebody with exactly 4 points can offer 4. The no-reward option is always allowed, even with nothing left.

Treating an unknown balance as acceptable is deliberate. The lookup depends on the network and can return null or throw, and blocking a case because a side request failed would be worse than what happens now. The server probably has the final word on points anyway, so this check is there to give an early and clear answer, not to replace that decision.

The lookup should start when the reward section is shown, which means inside the sendType == 1 branch. In the other branch jifen_apart is hidden and the author has no reward to choose, so there is no reason to spend a request there. Starting it on entry also means the balance has usually arrived, I expect, by the time someone has typed a question and reaches the reward tags.

The present getJifen writes jifen straight from its worker thread. That is harmless while nobody reads the field, but it becomes a poor habit once the listener and the publish button depend on it. The activity already has a handler for this sort of result, so the worker sends code 8 with the count in arg1, and processHandlerMessage stores it on the main thread. Both comparisons then read a field that only the main thread changes.

A failed lookup sends code 8 with -1. I do not let that overwrite a balance that was read earlier, because an older number is still more useful than none. The consequence is that jifen changes its meaning slightly: it is -1 until some lookup succeeds, and afterwards it is the last balance read. The field comment has to say this, since the current one promises -1 after any failure.

There is a staleness problem to think about in the other direction. An author may gain points elsewhere while the page stays open, and a refusal based on the entry-time number would then be wrong for good. So every refusal also starts a new lookup, and a second tap or a second publish attempt is judged by the fresh count. Choosing a reward while the balance is unknown starts a lookup too, which covers opening the page without a connection. The jifenLoading flag keeps repeated taps from piling up requests, and it is cleared whenever code 8 arrives, whether the lookup worked or not.

Refusing a tap needs some care with the tag view. The listener runs because the tag has just been checked, so I post the setChecked(false) call to run after the callback has finished instead of changing the tag from inside its own notification. If that call reaches the listener again, it arrives with isChecked false and returns at once. The previously chosen tag is never unchecked during a refusal, so what is shown and what is in integral still agree.

I considered disabling the expensive tags or leaving them out of the list once the balance is known. The listener only relies on getChildItem and setChecked, and I would have to check whether the tag view supports a disabled state at all. Shortening the list would also break the match between tag positions and jifenArr, and it would give no explanation to the author. Refusing with the remaining count in the message is simpler and says why.

The listener alone is not enough, because a reward can be chosen before the first answer arrives. With jifen at -1 a tap on 8 is accepted; if the lookup then reports 5, the choice is left as it is and the publish button catches it. That check comes after the department check and before the progress dialog is shown, so no picture is uploaded for a case that is going to be turned away. If the balance is still unknown when publish is pressed, the case goes ahead as it does now, and an answer that arrives after that does not stop it.

While reshaping the listener I fold its two branches together. In the present code, the branch for jifenIdx == -1 marks the tag as selected but never copies its value into integral. The page preselects the last tag, so that branch should not normally be taken, yet one path that always sets all three values is easier to trust. Taps on the current tag and uncheck events still do nothing.

A test should fix the boundaries with a balance of 4: 4 is accepted, 6 is refused, and integral and the earlier tag survive the refusal. It should also cover a balance of 0 with the no-reward option, an unknown balance letting 8 through, and a choice of 8 followed by a code 8 message carrying 5, after which publish stops with the toast. A later failed lookup should leave that 5 in place. One thing still to check by hand is whether NetworkDetector.note_Intent shows something of its own when offline, since it now runs as the page opens.

@@ -118,9 +118,14 @@
      */
     private int type = 0;
     /**
-     * Remaining points written by getJifen from a worker thread, or -1 when the lookup fails.
+     * Last remaining points reported by getJifen, or -1 until a lookup succeeds. It is only
+     * written on the main thread, by message 8.
      */
     private int jifen = -1;
+    /**
+     * True while a getJifen lookup is running, so that repeated taps don't start more of them.
+     */
+    private boolean jifenLoading = false;
     private YituTagView tagview;
     private LinearLayout jifen_apart, type_apart, ll_add_index;
     private YituTagView jf_tagview;
@@ -255,6 +260,9 @@
             type_apart.setVisibility(View.VISIBLE);
             jifen_apart.setVisibility(View.VISIBLE);
             type = 0;
+            // Only this branch lets the user choose a reward, so only it needs the remaining
+            // points.
+            getJifen();
         } else {
             type_apart.setVisibility(View.GONE);
             jifen_apart.setVisibility(View.GONE);
@@ -272,30 +280,50 @@
 
         // Keeps a single selection. Checking another tag unchecks the previous one and copies its
         // value, so tapping position 1 sets integral to 4. Uncheck events and re-checks of the
-        // current tag change nothing.
+        // current tag change nothing. A reward above the remaining points is refused, and the
+        // previous choice stays.
         jf_tagview.setOnTagCheckedListener((view, position, isChecked) -> {
-            if (isChecked) {
-                if (jifenIdx == -1) {
-                    jifenIdx = position;
-                    jfTagBeanList.get(position).setSelected(true);
-                } else {
-                    if (jifenIdx >= 0 && jifenIdx != position) {
-                        jf_tagview.getChildItem(jifenIdx).setChecked(false);
-                        jifenIdx = position;
-                        jfTagBeanList.get(position).setSelected(true);
-                        integral = jifenArr[position];
-                    }
-                }
-            }
+            if (!isChecked || position == jifenIdx) {
+                return;
+            }
+
+            final int reward = jifenArr[position];
+            if (!canAfford(reward)) {
+                // Posted so that the tag is not changed from inside its own callback.
+                jf_tagview.post(() -> jf_tagview.getChildItem(position).setChecked(false));
+                refuseReward();
+                return;
+            }
+
+            // The balance is still unknown, so ask again. The publish button checks the choice
+            // once more when the answer is there.
+            if (reward > 0 && jifen < 0) {
+                getJifen();
+            }
+
+            if (jifenIdx >= 0) {
+                jf_tagview.getChildItem(jifenIdx).setChecked(false);
+            }
+            jifenIdx = position;
+            jfTagBeanList.get(position).setSelected(true);
+            integral = reward;
         });
     }
 
     @Override
     public void processHandlerMessage(Message msg) {
         // Message codes: -5 is a risk-check failure with its remark, 1 refreshes the grid, 5 is a
-        // publish failure, 6 is success, 7 deletes the picture at arg1, 99 discards the edit and 3
-        // inserts a link.
+        // publish failure, 6 is success, 7 deletes the picture at arg1, 8 ends a points lookup with
+        // the remaining points in arg1, 99 discards the edit and 3 inserts a link.
         switch (msg.what) {
+            case 8: //剩余积分
+                jifenLoading = false;
+                // -1 means the lookup failed. An earlier balance is then kept, because it is more
+                // useful than none.
+                if (msg.arg1 >= 0) {
+                    jifen = msg.arg1;
+                }
+                break;
             case -5:
                 String remark = (String) msg.obj;
                 Toast.makeText(context, remark, Toast.LENGTH_SHORT).show();
@@ -372,8 +400,8 @@
             PublishCaseActivity.question_f = edt_question.getText().toString().trim();
             PublishCaseActivity.describe_f = edt_descript.getText().toString().trim();
 
-            // Checks run in order: question, then description, then at least one department. Each
-            // failure shows a toast and stops.
+            // Checks run in order: question, then description, then at least one department, then
+            // the reward against the remaining points. Each failure shows a toast and stops.
             if (PublishCaseActivity.question_f.equals("")) {
                 Toast.makeText(context, "请填写提问问题", Toast.LENGTH_SHORT).show();
                 return;
@@ -386,6 +414,12 @@
 
             if (departsList.size() == 0) {
                 Toast.makeText(context, "请选择科室", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Catches a reward that was chosen before the remaining points were known.
+            if (!canAfford(integral)) {
+                refuseReward();
                 return;
             }
 
@@ -690,11 +724,36 @@
         return result;
     }
 
+    /**
+     * Whether the remaining points cover the reward. No reward is always fine, and so is any
+     * reward while the balance is unknown. With 4 points left, 4 is accepted and 6 is not.
+     */
+    private boolean canAfford(int reward) {
+        return reward == 0 || jifen < 0 || reward <= jifen;
+    }
+
+    /**
+     * Tells the user how many points remain and reads the balance again, so that points gained
+     * since the last lookup count at the next attempt.
+     */
+    private void refuseReward() {
+        Toast.makeText(context, "积分不足，当前剩余" + jifen + "积分", Toast.LENGTH_SHORT).show();
+        getJifen();
+    }
+
+    /**
+     * Looks up the remaining points on a worker thread and reports them through message 8. Must be
+     * called on the main thread.
+     */
     private void getJifen() {
+        if (jifenLoading) {
+            return;
+        }
         int statu = NetworkDetector.note_Intent(context);
         // Runs only when NetworkDetector reports a nonzero status. Calendar months are zero-based,
         // hence the +1.
         if (statu != 0) {
+            jifenLoading = true;
             Date date = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -720,17 +779,17 @@
 
                     if (intral != null) {
                         // Stores the remaining points under "integral" as userId, a dot and the
-                        // count. A null result or any exception sets jifen to -1.
+                        // count. A null result or any exception reports -1. Every path sends
+                        // message 8, which also allows the next lookup.
                         spu.save("integral", userId + "."
                                 + intral.getIntegral_remain());
-                        jifen = intral.getIntegral_remain();
+                        handler.sendMessage(handler.obtainMessage(8, intral.getIntegral_remain(), 0));
                     } else {
-                        jifen = -1;
+                        handler.sendMessage(handler.obtainMessage(8, -1, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    jifen = -1;
-
+                    handler.sendMessage(handler.obtainMessage(8, -1, 0));
                 }
             }).start();
 
